When the participant line is too long for the space beside the button, it is simply cut off with an ellipsis, and the cut can swallow the participant count. When the full sentence does not fit, show just the plural count phrase instead, and return to the full sentence once there is room for it. Screen readers should always get the full sentence.

The label builds a plural phrase with getQuantityString and passes it straight into stringResource 2131361884 as the format argument. Only the finished sentence is kept in text, and Text renders it with weight(1f), maxLines = 1 and TextOverflow.Ellipsis. That protects the TextButton, but the ellipsis falls wherever the width runs out. The count sits inside the inserted phrase, so any translation that puts words before the phrase risks losing the one piece of information the line exists to show.

The phrase already is a localized short form that contains the count, so I can fall back to it without a new string resource. I give it its own variable and let Text choose between phrase and text. To detect the overflow I use onTextLayout and hasVisualOverflow, because that reports on the real layout with the real style and width. BoxWithConstraints would also give me the width, but it is built on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. I apply the fallback always rather than behind a parameter. A defaulted parameter after onClick would break trailing-lambda calls, and one before it would break purely positional calls.

A plain boolean would get stuck: after shortening, the phrase fits, and nothing would say when to try the sentence again. So I remember the width at which the full text overflowed, with -1 meaning that the full text is in use. When the phrase is laid out at a larger width than that, the state goes back to -1 and the sentence gets another chance. Since weight(1f) fills its share, the width constraint does not depend on which string is shown, so the two forms cannot alternate at a constant width. The state is keyed on text, so a new count or translation starts from the full sentence.

Suppose the strings give "3 participants" and "Currently in this call: 3 participants", and there is room for about twenty characters. Today the user sees roughly "Currently in this c…", with no number at all. With the change the line settles on "3 participants". If the width is enough for the whole sentence, hasVisualOverflow is false, overflowWidth stays -1 and the visible text is the same as today. If even the phrase is too long, the existing ellipsis still applies to it.

Two side effects matter. Swapping the string would also shorten what accessibility services read, so I set contentDescription to the full text in both states. The overflow is only known after layout, so the truncated sentence can appear for a frame before the phrase replaces it, and an animated widening can briefly retry the sentence; I accept that for a label this small. A UI test should pin down the full sentence at a wide width, the phrase at a narrow one, the return to the sentence after widening, and the unchanged content description throughout.

@@ -18,10 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
@@ -55,22 +61,33 @@
         // getQuantityString picks the plural form by count and also uses count as its format
         // argument. In English, count 1 selects the "one" form and count 3 selects "other" with 3
         // filled in. The resulting phrase is the only argument to the outer string.
-        val text: String = stringResource(
-            2131361884,
-            resources.getQuantityString(
-                R.plurals.participant_count,
-                count,
-                count
-            )
+        val phrase: String = resources.getQuantityString(
+            R.plurals.participant_count,
+            count,
+            count
         )
+        val text: String = stringResource(2131361884, phrase)
+        // The width at which the full text overflowed, or -1 while the full text is in use.
+        var overflowWidth: Int by remember(text) { mutableStateOf(-1) }
+        val shortened: Boolean = overflowWidth >= 0
         // weight(1f) gives the text only the space the icon, spacer and button leave over, so a
-        // long label is truncated instead of pushing the button out.
+        // long label is reduced to the count phrase, and truncated if even that does not fit,
+        // instead of pushing the button out. Screen readers always get the full text.
         Text(
-            text,
-            Modifier.weight(1f),
+            if (shortened) phrase else text,
+            Modifier.weight(1f).semantics { contentDescription = text },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { result ->
+                val width: Int = result.layoutInput.constraints.maxWidth
+                overflowWidth = when {
+                    !shortened -> if (result.hasVisualOverflow) width else -1
+                    // There is more room than when the full text overflowed, so try it again.
+                    width > overflowWidth -> -1
+                    else -> overflowWidth
+                }
+            },
             style = MaterialTheme.typography.bodyMedium
         )
         TextButton(onClick = onClick, content = CountLabelButtonContent)
